A request whose URL uses the ftp scheme, or whose type is anything other than 0 or 1, never ends as a normal failure. An ftp URL gets past the scheme check, but its connection is not an HTTP connection, so the worker dies with a ClassCastException. An unsupported type dies with a NullPointerException. Either way the task is never told it failed. Such requests should fail the same way a failed open does, so the task gets its regular failure callback and the worker thread carries on. Valid HTTP and HTTPS requests must behave exactly as they do today.

executeRequest starts by switching on info.type. For types 0 and 1 it calls url.openConnection() and immediately casts the result to HttpURLConnection. Every other type falls into an empty default branch and leaves conn null. The explicit check that follows then throws NullPointerException("conn"). So an unknown type does not fail the request. It throws out of the method.

The cast is the second weakness. dispatchRequest sends http, https and ftp to executeRequest alike. The JDK's ftp handler returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. dispatchRequest catches every Throwable and rethrows it unchanged through sneakyThrow. processRequest therefore never reaches the part where it calls request.fail with 0 or 1. The exception escapes into the RequestTask run by the pool. Whatever waits on the task never hears that it ended, and the task is never moved to a final state.

The failure path already exists and is simple. When openConnection throws an IOException, executeRequest returns false. processRequest then calls fail((byte) 1) if the task is not already done. An unsupported type and a non-HTTP connection are the same kind of failure: the request cannot be carried out at all. So I want both to return false and reuse that path, not throw.

I considered removing "ftp" from dispatchRequest so that ftp URLs hit the generic "throw new Exception(url)" branch. That only moves the uncaught exception somewhere else. It also leaves other custom scheme handlers open to the same cast. I also considered casting inside a try/catch for ClassCastException, but an instanceof check on the opened URLConnection states the intent directly. It also covers a handler that returns null. So I keep the result of openConnection in a plain URLConnection. If it is not an HttpURLConnection, I return false, and only then cast. The default branch of the switch returns false directly, so the null check and its NullPointerException go away. This needs an import of java.net.URLConnection.

A few details need care. A URLConnection that openConnection has just returned is not connected yet, so there is nothing to close on that early return. closeConnection only accepts HttpURLConnection anyway. Both new returns happen before STATE_RUNNING is set and before retryCount is touched. A retried call always comes from a connection that was already HTTP, so it can never land on these returns, and the shared retry counter is not left in an odd state.

Two examples. First, a task with type 0 and an ftp URL. Today openConnection succeeds, the cast throws ClassCastException, sneakyThrow passes it out of processRequest, and fail is never called. With the change, executeRequest returns false, dispatchRequest returns false, and processRequest calls request.fail((byte) 1). Second, a task with type 2 and an http URL. Today it throws NullPointerException("conn"). With the change it returns false and receives fail((byte) 1) the same way. Type 0 or 1 with http or https still opens an HttpURLConnection and follows the unchanged path.

Comments need updating along with the code. The comment inside the switch says other types reach the NullPointerException, and that becomes false. The return-value comment on executeRequest should list the two new false cases. The comment in dispatchRequest should say that ftp reaches executeRequest but fails there. The class header's summary of executeRequest should mention that a non-HTTP connection fails the attempt.

A test should check three things. An ftp URL with type 0 ends with fail called once with 1 and no exception escapes processRequest. An http URL with an unknown type gets the same result. An ordinary http request still gets its body in info.data and returns true, so the normal flow is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpTask requests on a ThreadPool. addRequest records the task, wraps it in a RequestTask
  * and gives it to the pool, and a worker then calls processRequest, which goes through
- * dispatchRequest to executeRequest. executeRequest opens the connection, sets headers and
- * timeouts, writes any POST body, checks the response code, and then either reads the whole body
+ * dispatchRequest to executeRequest. executeRequest opens the connection (failing the attempt when
+ * the task type or the URL does not give an HTTP connection), sets headers and timeouts, writes
+ * any POST body, checks the response code, and then either reads the whole body
  * into the task's data or ends the task through finishConnection. The requests list and retryCount
  * are shared by every task of one dispatcher.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -124,18 +126,18 @@
      */
     private final boolean executeRequest(HttpTask info, URL url) {
         // Returns true when the body was read into info.data or the task was already done; returns
-        // false on a failed open, an error status, exhausted retries, a false dispatchState or an
-        // IOException.
-        HttpURLConnection conn = null;
+        // false on an unsupported type, a failed open, a connection that is not HTTP, an error
+        // status, exhausted retries, a false dispatchState or an IOException.
+        URLConnection opened = null;
 
         // 1.建立连接
         switch (info.type) {
-            // Only types 0 and 1 open a connection; any other type leaves conn null and reaches
-            // the NullPointerException below.
+            // Only types 0 and 1 open a connection; any other type cannot be sent from here, so
+            // the attempt fails before anything is opened.
             case 0:
             case 1:
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
+                    opened = url.openConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
                     return false;
@@ -143,11 +145,17 @@
                 break;
 
             default:
-                break;
-        }
-
-        if (conn == null)
-            throw new NullPointerException("conn");
+                return false;
+        }
+
+        // An ftp URL, or any scheme whose handler does not give an HttpURLConnection, cannot be
+        // driven by the rest of this method; it fails here instead of throwing a
+        // ClassCastException out of the worker. Such a connection is not connected yet, so there
+        // is nothing to close.
+        if (!(opened instanceof HttpURLConnection))
+            return false;
+
+        HttpURLConnection conn = (HttpURLConnection) opened;
 
         // 2.设置请求头的内容
         this.applyHeaders(conn, info.headers);
@@ -409,8 +417,9 @@
     public final boolean dispatchRequest(HttpTask request) {
         try {
             boolean flag;
-            // http, https and ftp all go to executeRequest; any other scheme throws an Exception
-            // holding the URL, which sneakyThrow passes on unchanged like any other Throwable.
+            // http, https and ftp all go to executeRequest, where ftp fails with false because its
+            // connection is not HTTP; any other scheme throws an Exception holding the URL, which
+            // sneakyThrow passes on unchanged like any other Throwable.
             String protocol = request.url.getProtocol();
             if ("http".equals(protocol)) {
                 flag = this.executeRequest(request, request.url);
